Each time one filter value changes, the recommendation filter screen redraws both rows. Picking a province also resets the age text, and the server answer resets rows whose text is the same as before. Every needless setText on a TextView can cost a layout pass. Only the row whose shown text actually changes should be redrawn. What each row displays must stay exactly the same.

Right now every change to a field ends in a call to updateView. That method builds the age label from formatAge(minAge) and formatAge(maxAge) and builds the province label, then calls setText on both TextViews every time. The age dialog callback only touches minAge and maxAge, and the location callback only touches province, yet each of them redraws both rows. The getCondition success path calls updateView right after the defaults were already drawn in onCreate, so a row whose value did not change is set to the same text again. TextView.setText does not check whether the text is the same. It resets the text, notifies its watchers and usually requests a new layout. On a screen that redraws after every pick, that is wasted work on the main thread.

I split the drawing per row into updateAgeView and updateLocationView. Each row goes through one helper that calls setText only when the new string differs from what the view holds, compared with String.contentEquals against getText(). updateView stays as the call that draws both rows, so onCreate and getCondition keep their call sites. The dialog callbacks switch to their own row. I considered changing only the dialog callbacks, but that would still re-set unchanged text after the server answer. I also considered keeping the last values in extra fields and comparing those, but the TextView already holds the shown text, so comparing against it keeps one source of truth and needs no extra state.

The formatting does not change. -1 still shows as "不限", an age shows as the number followed by "岁", and an empty or "0" province still shows as "不限". Only whether setText runs changes. getText() on a TextView does not return null, so contentEquals is safe to call. The class comment says every field change is followed by updateView, which would no longer be true for the dialogs, so I reword it to say the changed row is redrawn. Nothing outside the class calls these private methods. HomeFragment only starts the screen and reloads the conditions whenever it closes, and that flow is untouched.

Here are two examples. Say the server returns minAge 20 with maxAge and province null. Before, updateView sets "20岁 - 不限" and sets "不限" on the location row again. After, only the age row is set, because "不限" already equals the location text. Now the user picks province "广东". Before, both rows are set. After, only the location row changes to "广东", and the age row keeps "20岁 - 不限" untouched.

A test should pin down that the rows still read "不限 - 不限" and "不限" after onCreate, and "20岁 - 不限" after the example server answer. It should also check that choosing a province leaves the age text unchanged, and that a province of "0" from the location dialog still shows "不限".

@@ -4,7 +4,8 @@
  * overwrite them, and applyCondition sends them back. Only after the server accepts the values are
  * they turned into a RecommendInfo, with -1 becoming null. That RecommendInfo is written to
  * CacheData and preferences, and the screen finishes. Every change to a field is followed by
- * updateView, which shows -1, "0" or an empty province as "不限".
+ * a redraw of its row, which shows -1, "0" or an empty province as "不限"; a row whose text stays
+ * the same is not set again.
  */
 package cn.calvera.love.home.activity;
 
@@ -89,7 +90,8 @@
                 int[] ages = (int[]) data;
                 minAge = ages[0];
                 maxAge = ages[1];
-                updateView();
+                // Only the age row can change here.
+                updateAgeView();
             });
             dialog.show(getSupportFragmentManager(), "chooseAgeRangeDialog");
         });
@@ -98,7 +100,8 @@
             dialog.setCallbackListener((data, request) -> {
                 // Stored exactly as the dialog gives it, either a province name or "0".
                 province = (String) data;
-                updateView();
+                // Only the location row can change here.
+                updateLocationView();
             });
             dialog.show(getSupportFragmentManager(), "chooseLocationDialog");
         });
@@ -111,10 +114,28 @@
     }
 
     private void updateView() {
+        updateAgeView();
+        updateLocationView();
+    }
+
+    private void updateAgeView() {
         // For example, minAge 20 and maxAge -1 show as "20岁 - 不限".
-        ageTextView.setText(formatAge(minAge) + " - " + formatAge(maxAge));
+        setTextIfChanged(ageTextView, formatAge(minAge) + " - " + formatAge(maxAge));
+    }
+
+    private void updateLocationView() {
         // An empty province also shows as "不限", even though only "0" is the default.
-        locationTextView.setText((StringUtil.isEmpty(province) || "0".equals(province)) ? "不限" : province);
+        setTextIfChanged(locationTextView, (StringUtil.isEmpty(province) || "0".equals(province)) ? "不限" : province);
+    }
+
+    /**
+     * setText resets the text and usually lays the row out again even for the same string, so an
+     * unchanged row is left alone.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     private String formatAge(int age) {
